Simplify how ChatConvoCache persists conversations. Today the logic is scattered. Storing a draft goes through two private helpers that rename the room id on the way. The batch store hides a simple "newer than memory" rule inside a manual loop. The same conversion from in-memory data to a persisted row is written out in both store paths. Someone changing what gets persisted has to find and match several places. We want each rule stated once and the order of writes readable where it matters. Nothing changes for callers: the same rows, drafts, timestamps and write order as now.

The need here is about reading and maintaining the code, not about a wrong result. Three operations write conversation rows to LbChatCache: storing a draft, storing a batch and storing a single item. Each one builds a PrivateChatConvoCacheData from a room id, a timestamp and a createTime. The batch and single paths take all three values from a ChatConvoMemCacheData, yet each spells the construction out for itself.

That repetition matters because the constructor takes three positional values, and in this code they are all Long values. Swapping the timestamp and the createTime in one place would probably compile and quietly persist a bad row. If the conversion from memory data to a row is written once, that mistake has fewer places to occur, and a later change to the row has one obvious home.

The draft path has a different problem. storeDraft calls storeDraftIntoMemoryCache and then storeDraftIntoDatabaseCache, and a comment explains that the second step depends on the first. The first helper is a single forwarded call. The second does the real work, but it names its parameter dialogistUid although storeDraft passes roomId. A reader has to jump to two other functions to confirm an ordering that could be plain in one body.

The batch path is mostly bookkeeping. It fills a HashMap, then walks its entries, unpacks the key and the value, copies two fields into locals, and uses a continue to skip rows that are not newer. The actual rule is short: store the row when memory has no timestamp for the room, or when the new timestamp is strictly greater than the one in memory. Expressing it as a negated condition with a continue makes the reader invert it.

So I give that rule its own predicate, isLaterThanMemory, and move the conversion into a private extension on ChatConvoMemCacheData. The batch overload of storeIfLater then reads as a sequence: collapse by room, keep what is later than memory, convert, and store if anything is left. The single overload uses the same conversion. The draft work moves into storeDraft itself, and both draft helpers go away because each has only that one caller.

I considered making the batch overload simply call the single overload for each element, which would be the shortest form. That would change what is written. The single overload persists when memCache.storeIfLater reports acceptance, while the batch compares timestamps itself and hands LbChatCache one list. Looping over the single overload would turn one list write into several separate writes, and it would decide duplicates differently. A refactor should not do that, so the two policies stay separate and only the conversion is shared.

The conversion does not cover the draft row. That row takes the draft's timestamp, not one read from a ChatConvoMemCacheData, and its createTime falls back to the draft timestamp when memory holds nothing for the room. Forcing it through the shared conversion would need extra parameters and would blur the difference. I keep its construction inside storeDraft, where the fallback and the unconditional rewrite are explained next to it.

Ordering inside storeDraft has to stay exactly as it is. Memory is written first, then the user id is read, then the createTime is looked up in memCache, then the draft is stored, and finally the conversation row. I also keep the user id in a local, so both persisted writes use the same id, as they do now. Calling getMyUserId twice would look harmless, but it would leave room for the draft and the row to be filed under different users.

The ordering in the batch path is just as important. The rows must be selected and stored before the loop that feeds memCache. With memory at 100 for a room and an incoming timestamp of 101, the comparison has to see 100. If the loop ran first and memory took the 101, the comparison would be 101 against 101 and the row would be skipped. The comment above the selection keeps saying this, now in terms of the predicate that does the reading.

A concrete batch shows that the two forms agree. Say memory holds timestamp 100 for room 7 and has nothing for room 8, and the batch carries room 7 at 100 and room 8 at 50. The present loop hits its continue for room 7, because 100 <= 100, and adds room 8 because the old timestamp is null. Under the new predicate, room 7 gives 100 > 100, which is false, and room 8 passes on the null check. Both versions send one row, for room 8 at 50. If room 7 came in at 101 instead, both would send two rows.

Duplicates need care, because the present behaviour is slightly surprising. If the batch holds room 7 at 105 and then room 7 at 103, with memory at 100, the map keeps the item seen last, so the row is stored with 103. associateByTo also lets the last item win, so the result is still 103. One could argue that the larger timestamp should win, but that is a change in persisted data and belongs in its own task. I keep the comment that states the rule.

I pass an explicit HashMap to associateByTo instead of calling associateBy, which builds a map that keeps insertion order. With the same kind of map filled in the same order, the rows reach LbChatCache in the same order as before. Likewise I collect into an ArrayList and keep the declared type MutableList<PrivateChatConvoCacheData>, so the call to storeConvo sees the same argument type it sees today. An empty selection still makes no storage call and does not read the user id.

One comment elsewhere needs to follow the change. removeDraft says that it mirrors the two writes in storeDraft. Once the body of storeDraft is written out in full, it plainly shows three writes, because the conversation row is one of them, and removeDraft does not touch that row. I narrow the wording to the two draft writes. The public functions keep their names and parameters, so ChatAgent's draft calls and ConvoAgent's storeIfLater calls compile and behave as they do now.

Tests should pin down the behaviour that this restructuring could break. For the batch, that means an equal timestamp being skipped, a strictly newer one being stored, an unknown room being stored, the last duplicate winning, and an empty collection making no storage call. For drafts, a room whose createTime in memory is 40 and whose draft arrives at 200 should yield a row with timestamp 200 and createTime 40. If memory still has no data for the room after the draft is stored, both values should be 200. Since these are singletons calling each other directly, such tests probably need object mocking, so at the least I would check these cases by hand against the code.

@@ -46,8 +46,8 @@
 
     fun removeDraft(roomId: Long) {
         memCache.removeDraft(roomId)
-        // Drops the draft from the persisted layer as well as from memory, mirroring the two
-        // writes in storeDraft.
+        // Drops the draft from the persisted layer as well as from memory, mirroring the two draft
+        // writes in storeDraft. The conversation row that storeDraft also writes is left alone.
         LbChatCache.removeDraft(getMyUserId(), roomId)
     }
 
@@ -66,15 +66,36 @@
     fun storeDraft(roomId: Long, draft: String, timestamp: Long) {
         // Memory is written before the database, and the database step then reads memCache to find
         // the conversation's createTime.
-        storeDraftIntoMemoryCache(roomId, draft, timestamp)
-        storeDraftIntoDatabaseCache(roomId, draft, timestamp)
+        memCache.storeDraft(roomId, draft, timestamp)
+
+        val myUserId = getMyUserId()
+        // When memory holds no data for the room, the draft's own timestamp is used as createTime.
+        val createTime = memCache.getCachedData(roomId)?.createTime ?: timestamp
+        LbChatCache.storeDraft(myUserId, roomId, draft)
+        // The conversation row is rewritten with the draft timestamp without any later-than check,
+        // unlike storeIfLater.
+        LbChatCache.storeConvo(
+            myUserId,
+            PrivateChatConvoCacheData(roomId, timestamp, createTime)
+        )
     }
 
     fun storeIfLater(dataList: Collection<ChatConvoMemCacheData>) {
-        // Must run before the memory loop, because it compares against memCache timestamps. Once
-        // memCache.storeIfLater has taken the new data, those comparisons would be made against
-        // the already-updated values.
-        storeConvoIntoCacheDatabaseIfLater(dataList)
+        // Must run before the memory loop, because isLaterThanMemory reads memCache timestamps.
+        // Once memCache.storeIfLater has taken the new data, those comparisons would be made
+        // against the already-updated values.
+        val convosToStore: MutableList<PrivateChatConvoCacheData> = dataList
+            // Keyed by roomId, so duplicate rooms in dataList collapse to the one seen last in
+            // iteration order.
+            .associateByTo(HashMap<Long, ChatConvoMemCacheData>()) { it.roomId }
+            .values
+            .filter { isLaterThanMemory(it) }
+            .mapTo(ArrayList<PrivateChatConvoCacheData>()) { it.toPrivateConvoCacheData() }
+        // An empty result, for example from an empty dataList, makes no storage call at all.
+        if (convosToStore.isNotEmpty()) {
+            LbChatCache.storeConvo(getMyUserId(), convosToStore)
+        }
+
         for (data in dataList) {
             memCache.storeIfLater(data)
         }
@@ -84,10 +105,7 @@
         // This call persists only when memCache reports that it accepted the data, so it never
         // writes an entry that memory rejected.
         if (memCache.storeIfLater(data)) {
-            LbChatCache.storeConvo(
-                getMyUserId(),
-                PrivateChatConvoCacheData(data.roomId, data.timestamp, data.createTime)
-            )
+            LbChatCache.storeConvo(getMyUserId(), data.toPrivateConvoCacheData())
         }
     }
 
@@ -129,54 +147,17 @@
     private val memCache: ChatConvoListMemCache
         get() = ChatConvoListMemCache
 
-    private fun storeConvoIntoCacheDatabaseIfLater(dataList: Collection<ChatConvoMemCacheData>) {
-        // Keyed by roomId, so duplicate rooms in dataList collapse to the one seen last in
-        // iteration order.
-        val map = HashMap<Long, ChatConvoMemCacheData>()
-        for (data in dataList) {
-            map[data.roomId] = data
-        }
-        val convosToStore: MutableList<PrivateChatConvoCacheData> = ArrayList()
-        for (e in map.entries) {
-            val roomId = e.key
-            val data = e.value
-            val oldTimestamp = memCache.getConvoTimestamp(roomId)
-            val newTimestamp = data.timestamp
-            val createTime = data.createTime
-            // A room with no timestamp in memory is always stored, and otherwise only a strictly
-            // newer timestamp is. For example, with an old value of 100, a new 100 is skipped and
-            // a new 101 is stored.
-            if (oldTimestamp != null && newTimestamp <= oldTimestamp) {
-                continue
-            }
-            convosToStore.add(PrivateChatConvoCacheData(roomId, newTimestamp, createTime))
-        }
-        // An empty result, for example from an empty dataList, makes no storage call at all.
-        if (!convosToStore.isEmpty()) {
-            LbChatCache.storeConvo(getMyUserId(), convosToStore)
-        }
+    private fun isLaterThanMemory(data: ChatConvoMemCacheData): Boolean {
+        val oldTimestamp = memCache.getConvoTimestamp(data.roomId)
+        // A room with no timestamp in memory always counts as later, and otherwise only a strictly
+        // newer timestamp does. For example, with an old value of 100, a new 100 is skipped and
+        // a new 101 is stored.
+        return oldTimestamp == null || data.timestamp > oldTimestamp
     }
 
-    private fun storeDraftIntoDatabaseCache(
-        dialogistUid: Long,
-        draft: String,
-        timestamp: Long
-    ) {
-        val myUserId = getMyUserId()
-        val cacheData = memCache.getCachedData(dialogistUid)
-        // When memory holds no data for the room, the draft's own timestamp is used as createTime.
-        val createTime = cacheData?.createTime ?: timestamp
-        LbChatCache.storeDraft(myUserId, dialogistUid, draft)
-        // The conversation row is rewritten with the draft timestamp without any later-than check,
-        // unlike storeIfLater.
-        LbChatCache.storeConvo(
-            myUserId, PrivateChatConvoCacheData(
-                dialogistUid, timestamp, createTime
-            )
-        )
-    }
-
-    private fun storeDraftIntoMemoryCache(roomId: Long, draft: String, timestamp: Long) {
-        memCache.storeDraft(roomId, draft, timestamp)
+    // Both storeIfLater overloads build their persisted rows here. storeDraft builds its own,
+    // because that row takes the draft's timestamp.
+    private fun ChatConvoMemCacheData.toPrivateConvoCacheData(): PrivateChatConvoCacheData {
+        return PrivateChatConvoCacheData(roomId, timestamp, createTime)
     }
 }
